The start-chain tests only cover a server record that is newer than the app: one where min_build stops the start and one where it recommends an update. Nothing checks that a record the app is already current with starts quietly, with no toast and no dialog. Nothing checks that a recommended update still reaches the tabs. The required-update test also never confirms that the dialog is showing and the splash stays open until the user chooses. These cases should be covered, so that a regression in the comparisons or the dialog flow gets caught.

The test class drives the splash through its version check with `serverHolds`. That helper writes a version record with fixed version strings and a chosen build and min_build. The header comment states the working range: a min_build of 26 stops the start, a min_build of 20 only recommends, so the app's own build is somewhere from 20 to 25. Three tests use this. `aRequiredUpdateStopsTheStart` writes (27, 26). `aNewerVersionIsRecommendedAndTheCheckRunsOnceADay` writes (27, 20). In each, the server's build of 27 is above anything the app can have.

So the quiet path is never exercised: a record whose build the app already has. If the comparison that triggers the recommend toast flipped, or became "build is at least own build", nothing here would notice. The last test does see a start with no toast, but only with a null record, and a null record tells nothing about how a real build is compared. A record with build 20 and min_build 20 is the clearest such case. Both numbers sit at the bottom of the range the header gives, so the app is at or above both, and a start should show neither the recommend toast nor the need_update dialog.

I check that with a new test. It calls `serverHolds(20, 20)`, then `home()`, and asserts that `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are both null. It also asserts that the main activity has its four tabs, so the quiet start is also a complete one. The two null checks read well as one statement, "no version notice", so I put them into a small private static helper next to `serverHolds`. The last test already makes the dialog null check, but I leave it alone. That test is about the offline purchase restore, and I don't want to reshape its checks.

The recommend test goes through `next(launch(), MainActivity.class)` and only looks at the toast. It never shows that the start actually finished into usable tabs, or that no dialog came with the toast. I add a second test that writes (27, 20), starts with `home()`, and checks three things: the latest toast equals `recommend_update`, no dialog exists, and the tab layout holds 4 tabs. I use `home()` because it returns the `MainActivity` directly, as the offline test already does, so I can read the tab layout without depending on what `next` returns.

Here is what the two records give. With (27, 20), the current code shows the recommend toast, and the new test additionally pins that the dialog is null and there are 4 tabs. With (20, 20), no test runs today. Under the new test, the toast and dialog must both be null and the tab count must be 4. If the app instead recommended an update it already had, the toast check would fail with the `recommend_update` text.

The required-update test gets sharper too. It reads the dialog's message and checks that no activity started and the dialog can't be cancelled. Then it clicks the negative button and expects the quit toast and a finishing splash. It never checks the state before the click. A splash that finished on its own, with the dialog merely left behind, would still pass, because `isFinishing()` is only asserted after the click. So before the click I assert `dialog.isShowing()` and `assertFalse(splash.isFinishing())`. Together with the assertion after the click, this pins the negative button as the cause of the finish. I amend the comment above the negative-button click to match.

I considered a min_build somewhere between 21 and 25 to probe the exact boundary. The header only bounds the app's build to that range without fixing it, so any such value would rest on a guess. 20 and 26 are the values the header vouches for, so I stay with them. I also don't touch the once-a-day behaviour or the purchase restore in the offline test. Those checks stay exactly as they are.

Each test presumably starts from fresh state in `AppTest`, since the recommend test relies on its first launch actually running the check. So the new tests don't need `ShadowToast.reset()`. The only toast they can see is the one their own start makes. The last test already shows that a normal online start with a null record makes no toast, which supports the null-toast expectation for (20, 20).

Finally, the header comment describes the record values the tests use. It now also mentions that a record at the app's own lower bound passes silently, and that a recommended update still opens the tabs.

@@ -2,8 +2,9 @@
  * Checks the start chain's version check and purchase restore against a version record written
  * through serverHolds, which fixes the version strings and varies only build and min_build. A
  * min_build of 26 stops the start while 20 only recommends an update, so the app's own build lies
- * from 20 up to 25. The last test switches the mobile network off and then on to see which checks
- * need a connection.
+ * from 20 up to 25. A record of build 20 and min_build 20 is therefore one the app already has and
+ * must start without any notice, while a recommended update must still open the tabs. The last test
+ * switches the mobile network off and then on to see which checks need a connection.
  */
 package com.braratro.christianbible;
 
@@ -34,6 +35,12 @@
         FirebaseFunctions.setVersionRecord("android", "{\"app\":{\"app_ver\":\"3.0.0\",\"min_app_ver\":\"2.0.0\",\"build\":" + build + ",\"min_build\":" + minBuild + "}}");
     }
 
+    // Neither the required-update dialog nor the recommend toast has appeared.
+    private static void assertNoVersionNotice() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startShowsTheFourDefaultTabs() throws Exception {
         MainActivity main = startApp();
@@ -51,7 +58,10 @@
         // update choice is the only way on.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(shadowOf(dialog).isCancelable());
-        // The negative button quits: a quit toast shows and the splash finishes.
+        // Until a choice is made the dialog stays up and the splash stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // The negative button quits: a quit toast shows and only then the splash finishes.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(splash.getString(R.string.quit), ShadowToast.getTextOfLatestToast());
@@ -68,6 +78,26 @@
         serverHolds(27, 26);
         next(launch(), MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRecommendedUpdateStillOpensTheTabs() throws Exception {
+        serverHolds(27, 20);
+        MainActivity main = home();
+        // The recommendation is only a toast: no dialog blocks the start and the tabs are there.
+        assertEquals(main.getString(R.string.recommend_update), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void aServerBuildTheAppAlreadyHasGivesNoNotice() throws Exception {
+        // Build 20 and min_build 20 lie at or below the app's own build, so there is nothing to
+        // recommend and nothing to demand.
+        serverHolds(20, 20);
+        MainActivity main = home();
+        assertNoVersionNotice();
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     @Test
